In the transfer-intention list, the staff chosen on the allocation screen are written back by row position, and that position exists only in memory. If the fragment is recreated while the allocation screen is open, the choice lands on the first row. If the rows have changed in the meantime, it can land on the wrong row or crash.

The chosen staff should always go to the row the user clicked, even after a recreation or a reordering. If that row is gone, no row should change. After an allocation, the list should show the reloaded record's rows.

The allocation click stores the clicked index in positions and starts the allocation screen with request code 108. When the result comes back, onActivityResult takes row positions from the record's transfer intentions and writes the staff name and staff id there. The whole link between question and answer is one int field on the fragment instance.

That link breaks when the instance does not survive. The allocation screen is a separate activity, so the host can be destroyed behind it by a rotation or by the system reclaiming memory. The fragment is then built again through its no-argument constructor, positions starts at 0, and nothing in the present code puts the old value back. The result is still delivered, and it goes to row 0.

Take a record with rows whose ids are 11, 12 and 13, and a click on the third row, so positions is 2. The host is recreated and the user picks staff "42". Under the present lines positions is 0, so row 11 gets the new name and owner id 42, while row 13 keeps its old staff on screen. The altered record is then handed to CheckManger, so the mistake goes further than this list.

Saving positions in the instance state would fix exactly that case, and it is the smallest answer the code suggests. I don't think it is enough. A recreated screen probably works from a freshly fetched record, and an index only means something against the list it was taken from. If the rows come back as 13, 11, 12, a faithfully restored index of 2 points at row 12. If only 11 and 12 come back, get(2) throws IndexOutOfBoundsException.

So I remember the row by its id as well, in allotRowId, next to the index. The id identifies the row whatever order the list has. I keep it as text made with the same + "" idiom the click handler already uses for the staff id, so the comparison does not depend on the type of getId and the bundle needs only a string.

The index stays useful as a first guess. findAllotRow looks at the row at positions and accepts it if its id matches, and only searches the whole list otherwise. In the ordinary case, where nothing was recreated, this picks the same row as today, even if two rows happened to carry the same id. With 13, 11, 12 and a remembered 2 and "13", the guess finds 12, the search finds 13 at index 0, and "42" goes there.

When the id is not in the record, findAllotRow returns -1 and applyAllocation stops before it touches anything. I considered falling back to the index, but that is precisely how someone else's row would be overwritten. Leaving the list alone is the honest outcome: the record on screen no longer has a row to show the choice in. The same answer covers a record whose row list is null.

Restoring belongs in onCreate and not in onCreateView. The view can be created more than once for the same instance inside a pager, while onCreate runs once per instance, so an older saved value can never replace a newer click held in the fields. onSaveInstanceState writes both values without touching any view, so it is safe when the view is already gone.

I do not clear the remembered row once a result has been applied. Two quick taps can open the allocation screen twice, and then two results arrive for one remembered row. Today both are written, and clearing after the first would silently drop the second. The next allocation click overwrites both fields anyway, so a leftover value does no harm.

There is a second gap in the same step. After the write, transferIntentionsBean is pointed at the list that CheckManger returns, but the adapter was constructed with the earlier list and only gets notifyDataSetChanged. If the two are different objects, the screen draws one list while the click handlers index into the other through the field. A click could then remember the id of a row other than the one shown, which would undermine the whole point.

The adapter receives its list through its constructor, and whether it has any way to swap the list still has to be checked, so I do not rely on one. Instead I split the adapter construction, its two callbacks and the setAdapter call out of init into bindRows, and call that after the reload too. Replacing the adapter costs little here, because the layout manager already refuses vertical scrolling and the list has no scroll position of its own to lose. rlList is cleared once the view is destroyed, so applyAllocation binds only when it is present.

What happens inside the write stays as it is. The name is set first and may be null if the extra is absent; an empty staff id keeps the old owner; a non-numeric one still makes parseInt throw. The resultCode is still not examined, so any non-null Intent for 108 counts as an answer. The extras sent to the allocation screen are unchanged as well, including intentionId, which comes from the record's single transfer intention; whether that ought to follow the clicked row depends on what the server expects. The host builds this fragment with new NewClientGuoHuShowFragment(vpPager), and both constructors keep their signatures.

One condition remains outside this work. The recreated fragment needs the host to have its customer record by the time the view is set up, and that still has to be checked for a restart after process death. After that point the new lines do not care whether the record is the same object, a fresh copy or a reordered one.

A test should pin the row choice: a click on index 2 with id 13, a state round trip into a new instance, and then staff "42" landing on 13 and nowhere else. The same round trip should be repeated with the rows reordered, where 13 is found at index 0, and with 13 removed, where no row changes and CheckManger is not handed a record. A last case should return a different list from CheckManger and check that the list on screen and a following click both refer to its rows.

@@ -4,8 +4,10 @@
  * pager, binds views and then runs init. init reads the customer record held by the host
  * ClientDetailsActivity and wires the adapter's two click callbacks. A row click opens a follow-up
  * history through CheckManger. An allocation click launches AllotActivity with request code 108
- * and keeps the row index in positions; onActivityResult writes the chosen staff back into that
- * row, hands the record to CheckManger, reloads it and redraws the list.
+ * and remembers the clicked row by index and id, both kept in the saved state so that they outlive
+ * a recreated fragment. onActivityResult finds that row again, writes the chosen staff into it,
+ * hands the record to CheckManger, reloads it and binds the list to the reloaded rows. A result
+ * whose row is no longer in the record changes nothing.
  */
 package com.fenlarex.markethelper.fragment.NewClientFragment;
 
@@ -45,6 +47,12 @@
 @SuppressLint("ValidFragment")
 public class NewClientGuoHuShowFragment extends Fragment {
 
+    /**
+     * Saved state keys for the row whose allocation is in progress.
+     */
+    private static final String STATE_ALLOT_POSITION = "allotPosition";
+    private static final String STATE_ALLOT_ROW_ID = "allotRowId";
+
 
     @BindView(R.id.rl_list)
     NoRecylerView rlList;
@@ -62,10 +70,15 @@
     private CustomerDetailNewEntity customerDetailNew;
     private ClientDetailsActivity activity;
     /**
-     * Row index of the last allocation click, so onActivityResult knows which row the returned
-     * staff belongs to.
+     * Row index of the last allocation click. It is only a first guess when the result arrives,
+     * because the record may have been loaded again by then; allotRowId decides.
      */
     private int positions;
+    /**
+     * Id of the row of the last allocation click, as text. Null until the first such click. It is
+     * not cleared by a result, since a double click can bring two results for the same row.
+     */
+    private String allotRowId;
     /**
      * Set by the one-argument constructor, or by onCreateView from the container when the no-arg
      * constructor was used.
@@ -77,6 +90,17 @@
 
     public NewClientGuoHuShowFragment(CustomViewPager pager) {
         this.pager = pager;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run several times for one instance
+        // and could then put an old row over a newer click.
+        if (savedInstanceState != null) {
+            positions = savedInstanceState.getInt(STATE_ALLOT_POSITION);
+            allotRowId = savedInstanceState.getString(STATE_ALLOT_ROW_ID);
+        }
     }
 
     @Override
@@ -124,6 +148,15 @@
         };
         rlList.setLayoutManager(layoutManager);
         rlList.setNestedScrollingEnabled(false);
+        bindRows();
+    }
+
+    /**
+     * Builds the adapter over the current transferIntentionsBean, wires its two click callbacks
+     * and sets it on the list. Called again whenever transferIntentionsBean is replaced, so that
+     * the rows on screen and the rows the callbacks read are always the same ones.
+     */
+    private void bindRows() {
         newClientGuoHuShowAdapter = new NewClientGuoHuShowAdapter(activity, transferIntentionsBean, type);
         // The row listener and the allocation listener are distinct interface types, so each
         // setListener call fills a different callback.
@@ -140,8 +173,10 @@
             public void onItemClick(int position) {
                 Intent intent = new Intent(activity, AllotActivity.class);
                 intent.putExtra("state", "1");
-                // Saved before launching so the result is applied to the same row.
+                // Saved before launching so the result is applied to the same row, even if this
+                // fragment is recreated or the rows change places while AllotActivity is open.
                 positions = position;
+                allotRowId = transferIntentionsBean.get(position).getId() + "";
                 intent.putExtra("staffId", transferIntentionsBean.get(position).getOwnStaffId() + "");
                 intent.putExtra("name", transferIntentionsBean.get(position).getStaffName());
                 intent.putExtra("shopName", customerDetailNew.getInfo().getCompanyName());
@@ -157,10 +192,68 @@
         rlList.setAdapter(newClientGuoHuShowAdapter);
     }
 
+    /**
+     * Finds the row of the last allocation click in the current record. Returns -1 when there was
+     * no such click or the row is no longer in the record.
+     */
+    private int findAllotRow() {
+        List<CustomerDetailNewEntity.InfoBean.TransferIntentionsBean> rows = customerDetailNew.getInfo().getTransferIntentions();
+        if (allotRowId == null || rows == null) {
+            return -1;
+        }
+        // Normally the row is still where it was clicked.
+        if (positions < rows.size() && allotRowId.equals(rows.get(positions).getId() + "")) {
+            return positions;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (allotRowId.equals(rows.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the staff chosen in AllotActivity into the clicked row, passes the record through
+     * CheckManger and shows the rows of the record that comes back.
+     */
+    private void applyAllocation(String staffId, String name) {
+        int row = findAllotRow();
+        if (row < 0) {
+            // Falling back to the index would give the staff to a row nobody clicked.
+            return;
+        }
+        CustomerDetailNewEntity.InfoBean.TransferIntentionsBean bean = customerDetailNew.getInfo().getTransferIntentions().get(row);
+        // The name can be null when the extra was absent; with staffId "42" the id becomes 42, an
+        // empty one keeps the old id, and a non-numeric one makes parseInt throw
+        // NumberFormatException.
+        bean.setStaffName(name);
+        if (!TextUtils.isEmpty(staffId)) {
+            bean.setOwnStaffId(Integer.parseInt(staffId));
+        }
+        CheckManger.getInstance(BaseApplication.getInstance()).ReturnCustomerDetailNew(customerDetailNew);
+        // The record is read back from CheckManger, so this field and the list below point at the
+        // instance CheckManger now holds.
+        customerDetailNew = CheckManger.getInstance(BaseApplication.getInstance()).getCustomerDetailNew();
+        transferIntentionsBean = customerDetailNew.getInfo().getTransferIntentions();
+        // rlList is null once the view is destroyed; the next onCreateView binds the rows then.
+        if (rlList != null) {
+            bindRows();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mcontext = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of AllotActivity may be delivered to a new instance of this fragment.
+        outState.putInt(STATE_ALLOT_POSITION, positions);
+        outState.putString(STATE_ALLOT_ROW_ID, allotRowId);
     }
 
     @Override
@@ -172,25 +265,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // resultCode is not checked, so any non-null Intent returned for request 108 updates the
-        // row.
+        // resultCode is not checked, so any non-null Intent returned for request 108 is applied to
+        // the clicked row, provided the record still has that row.
         if (requestCode == 108) {
             if (data != null) {
-                String staffId = data.getStringExtra("staffId");
-                String name = data.getStringExtra("name");
-                // getStringExtra gives null for an absent extra, so the name can become null; with
-                // staffId "42" the id becomes 42, an empty one keeps the old id, and a non-numeric
-                // one makes parseInt throw NumberFormatException.
-                customerDetailNew.getInfo().getTransferIntentions().get(positions).setStaffName(name);
-                if (!TextUtils.isEmpty(staffId)) {
-                    customerDetailNew.getInfo().getTransferIntentions().get(positions).setOwnStaffId(Integer.parseInt(staffId));
-                }
-                CheckManger.getInstance(BaseApplication.getInstance()).ReturnCustomerDetailNew(customerDetailNew);
-                // The record is read back from CheckManger, so this field and the list below point
-                // at the instance CheckManger now holds.
-                customerDetailNew = CheckManger.getInstance(BaseApplication.getInstance()).getCustomerDetailNew();
-                transferIntentionsBean = customerDetailNew.getInfo().getTransferIntentions();
-                newClientGuoHuShowAdapter.notifyDataSetChanged();
+                applyAllocation(data.getStringExtra("staffId"), data.getStringExtra("name"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
